A registered canned responder is asked whether it wants a request by endpoint alone, and it never receives the request body. Two requests to one endpoint that differ only in their body therefore look the same to it, and it cannot take over one specific request while the rest go to the server. Responders should be able to see the body and path values when deciding, and the body when answering, including for requests that return nothing. That makes canned answers usable for endpoints that take a body. Existing responders must keep working unchanged.

All three request methods in the client take the same first step: they read cannedResponses into a local, call canned.matches(endpoint), and hand the request over if that says yes. The endpoint is the only thing the responder gets for that decision. The path variables arrive later, with respond or execute. The body never arrives: requestWithBody has it as a parameter and passes it to httpClient.requestExpecting, but its canned branch calls respond(type, endpoint, variables) and silently leaves it out. In send, the canned branch calls execute(endpoint, variables) and does the same.

There are two gaps with one cause, which is that the CannedResponses interface has no room for the whole request. A responder cannot shape its answer by what was posted, and it cannot decline one request on an endpoint it otherwise handles. Once matches returns true there is no way back to the network, because the branch returns straight after respond or execute.

Opening a direct message shows the first gap. ConversationService calls requestWithBody with CONVERSATION_OPEN_DM, and the recipient is probably in the body. Suppose a responder matches that endpoint and two calls come in with bodies A and B and no path variables. Today both reach the responder as respond(ConversationDto.class, CONVERSATION_OPEN_DM) with an empty array, so it has nothing to tell them apart by. With the new branch the calls arrive as respondWithBody(ConversationDto.class, CONVERSATION_OPEN_DM, A) and the same with B, and the responder can return a different conversation for each.

Leaving a conversation shows the second gap. The send for CONVERSATION_LEAVE carries a null body and the conversation id as its variable. With ids "42" and "43", matches(CONVERSATION_LEAVE) has to give one answer for both, so either both are swallowed or both go out. If the client asks matchesRequest(endpoint, body, variables) instead, a responder can return true only when variables[0] is "42". The request for "43" then falls through to coreApi.load() and the HTTP client like any other unmatched request.

The obvious alternative is to add a body parameter to matches, respond and execute themselves. I rule that out because WishNewsResponses implements the interface with the present matches and respond signatures, and it would stop compiling. Default methods that sit beside the old ones and delegate to them avoid this. matchesRequest returns matches(endpoint), respondWithBody returns respond(returnType, endpoint, variables), and executeWithBody calls execute(endpoint, variables). A class that overrides none of them gets the same calls with the same arguments as before, and matches and respond stay the only methods it must write.

Another option is a small request object bundling endpoint, body and variables. It would read well, but it puts a second calling convention next to one that passes these values separately everywhere, all for one extra argument. I prefer separate parameters in the order requestWithBody already uses: endpoint, body, variables. I also give the new methods their own names instead of overloading. With a trailing String... and a body typed as Object, an overload of execute could quietly take a path variable for the body.

The plain request method has no body, so it passes null to matchesRequest and still answers through respond. A responder therefore cannot tell, while matching, a request without a body from requestWithBody called with a null body. I accept that, since the answering method that follows does differ, and the parameter is marked @Nullable so implementers know to expect null. It also matters that request goes through matchesRequest at all: if it kept calling matches, an override would be honoured for some requests and ignored for others.

The body handed over is the caller's own object, not a copy and not serialized JSON. The client holds nothing else at that point, and converting it would cost work for responders that never look. The documentation on respondWithBody says so, because a responder that modifies the body would be modifying the caller's object. The single read of the volatile field into a local stays as it is, so the match and the answer still come from one instance.

Some comments stop being true and have to move along. The one in request names matches as the method paired with respond. The one in send explains why a responder that only overrides respond turns a matching send into a no-op; that is still the outcome, but it is now reached through executeWithBody and then the empty execute. The interface documentation says the client calls matches and execute directly, which becomes the job of the default methods.

Tests should pin compatibility first: a responder with only matches and respond still answers request and requestWithBody, and a matching send still does nothing. A recording responder that overrides the new methods should then receive the very same body instance from requestWithBody and from send, and null while matching a plain request. The last case is a responder whose matches returns true but whose matchesRequest returns false, where the call must reach the HTTP client and neither answering method may run.

@@ -56,10 +56,10 @@
     @Nullable
     public <T> T request(Class<T> type, ApiEndpoint endpoint, String... variables)
           throws IOException {
-        // Read the field once into a local, so matches and respond use the same instance even if
-        // setCannedResponses runs between them.
+        // Read the field once into a local, so matchesRequest and respond use the same instance
+        // even if setCannedResponses runs between them.
         CannedResponses canned = cannedResponses;
-        if (canned != null && canned.matches(endpoint)) {
+        if (canned != null && canned.matchesRequest(endpoint, null, variables)) {
             return canned.respond(type, endpoint, variables);
         }
         // Only the network path calls load; a matching canned response skips it.
@@ -84,8 +84,8 @@
           String... variables
     ) throws IOException {
         CannedResponses canned = cannedResponses;
-        if (canned != null && canned.matches(endpoint)) {
-            return canned.respond(type, endpoint, variables);
+        if (canned != null && canned.matchesRequest(endpoint, body, variables)) {
+            return canned.respondWithBody(type, endpoint, body, variables);
         }
         coreApi.load();
         return httpClient.requestExpecting(type, endpoint, body, 0, variables);
@@ -100,10 +100,10 @@
     public void send(ApiEndpoint endpoint, @Nullable Object body, String... variables)
           throws IOException {
         CannedResponses canned = cannedResponses;
-        if (canned != null && canned.matches(endpoint)) {
-            // The default execute does nothing, so a canned responder that only overrides respond
-            // turns a matching send into a no-op.
-            canned.execute(endpoint, variables);
+        if (canned != null && canned.matchesRequest(endpoint, body, variables)) {
+            // The default executeWithBody calls execute, which does nothing by default, so a
+            // canned responder that only overrides respond turns a matching send into a no-op.
+            canned.executeWithBody(endpoint, body, variables);
             return;
         }
         coreApi.load();
@@ -172,22 +172,57 @@
      */
     public interface CannedResponses {
         /**
-         * Called by {@link ApiClient} to test if the request should be answered here.
+         * Tests if requests to the endpoint should be answered here. Called by the default
+         * {@link #matchesRequest}.
          */
         boolean matches(ApiEndpoint endpoint);
 
         /**
-         * Called by {@link ApiClient} to return a response, if {@link #matches} returned true.
+         * Called by {@link ApiClient} to test if this particular request should be answered here.
+         * Override it to decide by more than the endpoint.
+         * @param body the request body, or null if there is none
+         */
+        default boolean matchesRequest(ApiEndpoint endpoint, @Nullable Object body,
+              String... variables) {
+            return matches(endpoint);
+        }
+
+        /**
+         * Called by {@link ApiClient} to return a response to a request without a body, if
+         * {@link #matchesRequest} returned true, and by the default {@link #respondWithBody}.
          */
         @Nullable
         <T> T respond(Class<T> returnType, ApiEndpoint endpoint, String... variables)
               throws IOException;
 
         /**
-         * Called by {@link ApiClient} for a request that returns nothing, if {@link #matches}
-         * returned true.
+         * Called by {@link ApiClient} to return a response to a request with a body, if
+         * {@link #matchesRequest} returned true. Ignores the body unless overridden.
+         * @param body the caller's own object, not a copy
+         */
+        @Nullable
+        default <T> T respondWithBody(
+              Class<T> returnType,
+              ApiEndpoint endpoint,
+              @Nullable Object body,
+              String... variables
+        ) throws IOException {
+            return respond(returnType, endpoint, variables);
+        }
+
+        /**
+         * Called by the default {@link #executeWithBody} for a request that returns nothing.
          */
         default void execute(ApiEndpoint endpoint, String... variables) throws IOException {
+        }
+
+        /**
+         * Called by {@link ApiClient} for a request that returns nothing, if
+         * {@link #matchesRequest} returned true. Ignores the body unless overridden.
+         */
+        default void executeWithBody(ApiEndpoint endpoint, @Nullable Object body,
+              String... variables) throws IOException {
+            execute(endpoint, variables);
         }
     }
 
